When an encoder produces several stanzas, the base class only lets a caller take the first one. Every later stanza is silently dropped. Callers that need to send the whole batch have no shared way to combine the stanzas into a single payload, optionally with a delimiter between them. The base encoder should offer this alongside picking the first stanza, so each encoder does not reinvent it.

Today the only helper in `MessageEncoder` that handles several encoded stanzas is `extractFirst`. It returns `stanzas[0]` when the array is non-empty and a fresh zero-length array otherwise. Its comment says so plainly: two stanzas yield only the first, and the second is dropped. That suits an encoder that knows it produced exactly one stanza. It is wrong for any path where the encoders emit more than one, such as batches or several conversations in one request. In those cases the caller either loses data or has to concatenate byte arrays by hand.

I want a sibling helper, `joinStanzas(byte[][] stanzas, byte[] separator)`, that keeps every stanza in order in one array. Some wire formats want stanzas back to back and others want a delimiter between them, so the separator is a parameter. A null separator means nothing goes between the stanzas. I do not change `extractFirst`. Its comment promises only the first stanza, and widening what it returns would alter payloads that may already be sent to a server. I also considered an overload without a separator, but passing null covers that case without another entry point.

The method works in two passes. The first sums the stanza lengths, plus one separator length for every gap after the first stanza, so the result is allocated once at its exact size. The second copies each stanza with `System.arraycopy` and writes the separator before every stanza except the first. For an empty stanza array the total is zero, so the method returns a new empty array. That matches what `extractFirst` gives for the same input, so both helpers agree on "nothing encoded". An empty separator behaves like null because `sepLength` is zero, and the copy is skipped. A zero-length stanza still contributes its surrounding separators, which keeps the delimiter count equal to the stanza count minus one.

Take stanzas {1,2} and {3} as an example. Under the present lines the only option is `extractFirst`, which returns {1,2}, and the 3 is lost. Under the new lines, `joinStanzas` with separator {0} returns {1,2,0,3}, and with a null separator it returns {1,2,3}. A single stanza {5} with separator {0} returns {5}, with no trailing separator. A test should pin down these cases, the empty input giving length zero, and that the result is a new array rather than one of the inputs.

The class header comment describes what the base class offers and names `extractFirst` as the way to pick from several stanzas. It needs to mention that all stanzas can now also be kept together. Nothing else in the file changes: the abstract encode methods, the public `sessionId` and `clientId` fields and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares an encoding for each client request, from login and sync to messages, groups, profiles
  * and presence, each returned as a byte array; subclasses define the format. The session and
- * client ids given at construction are kept in public fields for the encoders, and extractFirst
- * picks the first of several encoded stanzas.
+ * client ids given at construction are kept in public fields for the encoders, extractFirst
+ * picks the first of several encoded stanzas and joinStanzas keeps them all in one array.
  */
 package unnamed;
 
@@ -61,4 +61,35 @@
 
 		return retval;
 	}
+
+	/**
+	 * Returns all stanzas joined in order into one new array, with the separator placed between
+	 * neighbouring stanzas; a null separator joins them with nothing between. For example,
+	 * stanzas {1,2} and {3} with separator {0} yield {1,2,0,3}. No stanzas yield a new empty
+	 * array, as with extractFirst.
+	 */
+	public byte[] joinStanzas(final byte[][] stanzas, final byte[] separator) {
+		final int sepLength = (separator != null) ? separator.length : 0;
+		int total = 0;
+
+		for (int i = 0; i < stanzas.length; i++) {
+			total += stanzas[i].length;
+			if (i > 0)
+				total += sepLength;
+		}
+
+		final byte[] retval = new byte[total];
+		int offset = 0;
+
+		for (int i = 0; i < stanzas.length; i++) {
+			if (i > 0 && sepLength > 0) {
+				System.arraycopy(separator, 0, retval, offset, sepLength);
+				offset += sepLength;
+			}
+			System.arraycopy(stanzas[i], 0, retval, offset, stanzas[i].length);
+			offset += stanzas[i].length;
+		}
+
+		return retval;
+	}
 }
